The comments screen never says where it stands. During the first load it is blank, and it stays blank if the user has no comments or the load fails. A failed page of older comments leaves only a passing toast, and the list stops without a word at the oldest comment.

Show below the comments whether they are loading, there are none, the end is reached, or a load failed, with a tap to repeat the failed load. A load that ends in an exception must count as failed, toast included. A failed refresh over existing comments should keep just the toast.

The screen has one channel for telling the user anything about a load, and that is the toast in the failure branch of handleResult. Everything else is expressed through the rows themselves. That works while there are rows, but with an empty list three different situations look identical: the first page is still on its way, the first page came back with nothing, and the first page failed. Once the toast fades, the user cannot tell a person without comments from a broken connection.

The success branch shows the gap plainly. When result.ret is 0 and result.obj is not null, the page goes to addComments; when obj is null, nothing happens at all. Neither path says anything to the user. The failure branch shows its toast and leaves lastPageCount as it was, so a failed page of older comments also ends with an unchanged list and no visible place to try again.

Exceptions need care before I can tell "none" from "failed". The catch block in fetchComments logs the message and then hands back a fresh ServerResult. Whether that object counts as a failure depends on what ret starts out as. If it is a plain int left at zero, which I still have to check, the fresh object passes the ret == 0 test with a null obj, and a dropped connection goes through the success branch in silence. With an empty-list message in place that would become a false statement: "no comments" when in truth nothing was fetched.

So the catch block only logs, and result keeps the null it is declared with. handleResult already tests result != null and sends null to the failure branch, so the outcome no longer rests on a default inside another class. The visible consequence is that an exception always produces the toast, which is what the failure branch is for. A separate failed flag on the task would do the same job with one more thing to keep in step.

For showing the state I want a row under the last comment. A view laid over the list would suit the empty cases, but it could not serve the end of the list or a failed older page, because those belong after existing comments. One footer covers all of them, and it can be built in code with a TextView, so no layout resource has to change. It goes in before listView.setAdapter, since older Android versions refuse a footer that is added after the adapter.

There is a known trap with ListView: a row whose own visibility is GONE still keeps its measured height. I therefore put the text in a FrameLayout and hide the text, not the wrapper. With its only child gone, the wrapper measures to zero height and the hidden state leaves no blank strip. The wrapper is added as not selectable, so it does not behave like a comment when touched.

The states are an enum: hidden, loading, empty, end and failed. A single method stores the state, sets the text, and makes the row clickable only when it is failed. Keeping the current state in a field matters because the start of the next load has to know whether a failed row is being replaced.

A load announces itself in onPreExecute, which runs on the UI thread as the task is started. If the list is empty, the row says that comments are loading; this covers the very first load, which no pull gesture has announced. If older comments are requested while the failed row is up, the row also switches to loading, so a tap gets an immediate answer. In every other case the row is hidden and the list's own indicators speak. The task's requestCursor is the right value to test here, because it is captured at creation and does not follow later changes to cursor.

After a success the state follows from the list. No comments gives the empty message. Otherwise a lastPageCount below pageLimit means that nothing older is expected, and the row says so; a full page leaves it hidden. The list's own indicators are already ended from lastPageCount, so the row relies on the same number. With a pageLimit of 20, a page of 7 shows the end message, a page of 20 shows nothing, and an empty page that follows a full one shows the end message under the comments already there.

Failure splits by what was asked for. If the list is empty or the request was for older comments, the failed row appears exactly where the missing comments would be. If a refresh fails while comments are present, a retry row at the bottom would be misleading: someone tapping there expects older comments, not a replaced list. In that case the row returns to whatever the list as it stands calls for, and the toast, which I keep for all failures, tells the user at the top of the list.

The tap does not need to remember the failed cursor. The failed row only exists over an empty list or after a failed older page, and in both cases lastUpdateTime gives the value to ask for: 0 for the empty list, the last comment's time otherwise. UserCommentsRefreshListener sets the cursor from the same method, so the retry follows an existing convention. It then sends message 0, the ordinary way to start a load, and thus goes through the controller like any other request instead of starting a task beside it.

Take a first load that throws. Today the handler gets a fresh ServerResult, and if its ret is zero the screen stays blank without even a toast. With the new lines result is null, the toast appears, comments is empty, and the row offers a retry; tapping it sets cursor to 0 and the row turns to loading. Now take comments with update times 900, 700 and 500 whose older page fails. Today there is a toast and nothing more. Afterwards the failed row sits below the comment from 500, and a tap sets cursor to 500 and asks for that page again.

What I still have to check is how AutoLoadListView treats an extra footer. It probably decides from the last visible position and may keep a footer of its own, so the order of the two rows and the trigger at the bottom deserve a look on a device. If it already prints an end message, the two would appear together. The adapter itself is unaffected, because a footer comes after all of its positions and shifts none of them.

Tests should pin the outcome for each kind of result: an exception and a nonzero ret on an empty list both give the failed row and the toast, a successful empty page gives the empty message, and a short page gives the end message while a full one leaves the row hidden. Two more matter most to me: a failed refresh over existing comments must not offer a retry, and a tap after a failed older page must ask for the last comment's update_time and not for 0, since 0 would replace the list.

@@ -5,7 +5,9 @@
  * controller for a CommentsLoadTask. The task fetches one page off the UI thread and merges it
  * through handleResult and addComments. It then ends the list's indicators based on lastPageCount
  * and clears the controller's running flag. The same Handler goes to the adapter, and message 3
- * opens one comment's images in the big-image viewer.
+ * opens one comment's images in the big-image viewer. A row under the last comment tells whether
+ * comments are loading, there are none, the oldest one is reached, or a load failed and can be
+ * repeated by a tap.
  */
 package com.midenix.meila.user;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,29 @@
      * lastUpdateTime gives the last item's update_time and 0 when the list is empty.
      */
     long cursor = 0;
+
+    /**
+     * What the row under the last comment tells the user.
+     */
+    private enum FooterState {
+        /** Nothing to tell; the row takes no height. */
+        HIDDEN,
+        /** A load is running for an empty list, or repeats a failed page of older comments. */
+        LOADING,
+        /** The load succeeded and there are no comments. */
+        EMPTY,
+        /** The last page was not full, so nothing older is expected. */
+        END,
+        /** A load failed; tapping the row repeats it. */
+        FAILED
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Text of the footer row. It sits inside a wrapper, because a list row that is itself GONE
+     * still keeps its height.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +136,58 @@
         header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         pullList = (AutoLoadListView) findViewById(R.id.list_lv);
         listView = pullList.getRefreshableView();
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         pullList.setOnRefreshListener(new UserCommentsRefreshListener(this));
         pullList.setAutoLoadListener(new UserCommentsLoadMoreListener(this));
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(retryClickListener);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        showFooterState(FooterState.HIDDEN);
+    }
+
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载点评...");
+                break;
+            case EMPTY:
+                footerText.setText("还没有点评");
+                break;
+            case END:
+                footerText.setText("没有更多点评了");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        footerText.setClickable(state == FooterState.FAILED);
+        footerText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state that fits the list as it stands when no load is running or failed.
+     * Example: with a pageLimit of 20, a last page of 7 gives END and a last page of 20 HIDDEN.
+     */
+    private FooterState settledFooterState() {
+        if (comments.isEmpty()) {
+            return FooterState.EMPTY;
+        }
+        return lastPageCount < pageLimit ? FooterState.END : FooterState.HIDDEN;
     }
 
     /**
@@ -128,10 +204,15 @@
             if (result.obj != null) {
                 addComments((List<ProductComment>) result.obj, requestCursor);
             }
+            showFooterState(settledFooterState());
         } else {
             // On failure lastPageCount keeps its previous value, so the auto-load state stays as the
             // last page left it.
             ToastUtil.displayToastCenter(this, "获取评论失败...");
+            // A failed refresh over existing comments gets no retry row: at the bottom of the list
+            // a tap is expected to bring older comments, not to replace the list.
+            boolean retryInFooter = comments.isEmpty() || requestCursor != 0;
+            showFooterState(retryInFooter ? FooterState.FAILED : settledFooterState());
         }
     }
 
@@ -160,6 +241,15 @@
         private final long requestCursor = cursor;
 
         @Override
+        protected void onPreExecute() {
+            // With comments on screen the list's own indicators announce a load, except when it
+            // repeats a failed page of older comments from the footer row.
+            boolean retryOlder = requestCursor != 0 && footerState == FooterState.FAILED;
+            showFooterState(comments.isEmpty() || retryOlder
+                    ? FooterState.LOADING : FooterState.HIDDEN);
+        }
+
+        @Override
         protected ServerResult doInBackground(Void... voids) {
             return fetchComments(voids);
         }
@@ -173,11 +263,10 @@
             ServerResult result = null;
 
             try {
-                // An exception becomes an empty result so the list UI still completes.
+                // An exception leaves the result null, which handleResult takes as a failed load.
                 result = ServerApi.getUserCommentList(userSlug, requestCursor, pageLimit);
             } catch (Exception e) {
                 LogUtil.e("UserCommentsActivity", e.getMessage());
-                result = new ServerResult();
             }
 
             return result;
@@ -296,6 +385,20 @@
         }
     }
 
+    /**
+     * Repeats the failed load. The failed row only shows on an empty list or after a failed page of
+     * older comments, so lastUpdateTime gives the cursor of that load in both cases.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FooterState.FAILED) {
+                cursor = lastUpdateTime();
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
